The cache detail dialog lists at most 50 paths of an entry and silently drops the rest. Someone looking at an entry with 120 paths sees 50 and cannot tell that 70 are missing, yet the clean and whitelist buttons concern the whole entry. Please have the list end with a line giving the number of paths left out, and let a tap on the list bring in the next batch until everything is shown. Entries that fit within the limit should look exactly as they do today, and the dialog should still open with the short list.

The path list is built once, in onCreate. The code takes the size of detail.pathList, reduces it to maxShownPaths when it is larger, joins that many entries with newlines and puts the result into the paths view through R.string.cache_dialog_paths. The cap is sensible, because an entry can hold a great many paths and a dialog should open with a text of manageable length.

The trouble is that the cap leaves no trace. When pathSize is above maxShownPaths, the loop simply stops, and neither the text nor the view says so. Someone with 50 paths and someone with 120 get the same kind of list. That matters here because the clean and whitelist actions hand over the whole detail object, not the portion that was listed. The user is deciding about more than is on screen, without being told.

Raising maxShownPaths would be the smallest change, but it only moves the point at which paths vanish, and it makes every large entry heavier to open. Removing the cap gives up its purpose. A count alone would be honest but would still leave the remaining paths out of reach. I therefore want both: a closing line with the number left out, and a tap that lists another maxShownPaths entries.

To do that, the text has to be built more than once, so it moves out of onCreate into a method of its own, fillPaths, which works from a new field, shownPaths. The view becomes a field as well, since the tap handler needs it after onCreate has finished. The tap arrives in the existing onClick switch, under R.id.paths, next to the buttons. It adds maxShownPaths to shownPaths and fills the text again. It must not dismiss, unlike the button cases around it.

Take 120 non-null paths with the default of 50. Today pathSize is 120, maxpaths becomes 50, and the text holds 50 lines and nothing else, for as long as the dialog is open. With the new code the first text holds the same 50 lines followed by "+70 ...". One tap gives 100 paths and "+20 ...". A second tap raises shownPaths to 150, all 120 paths are listed, and the closing line is gone.

Now take 30 paths. Today maxpaths stays 30 and every path gets its line. With the new code every index is below 50, the hidden count stays at zero, no closing line is added, and the string handed to the resource is identical. The same holds at exactly 50 paths, where the last index is 49. The extra line first appears at 51 non-null paths, reading "+1 ...".

Null entries need a decision. The present loop skips them but lets them use up a position, so a list with two nulls among its first 50 shows 48 lines. I keep that, so the opening list does not shift for anybody. What I do not want is a count that promises paths which never appear, so only non-null entries at or beyond shownPaths are counted. If everything past the cap is null, there is no closing line and nothing to tap. A full batch of consecutive nulls would make one tap look idle, which I accept as very unlikely.

One loop over the whole list does both jobs, appending below shownPaths and counting from there on. It visits every entry even when only 50 are listed, but that is merely a null check and an increment, and it happens once on opening and once per tap. It also avoids starting a second loop at an index derived from the cap, which would need its own bounds care.

maxShownPaths is package-private and not final, so other code in the package may assign it before the dialog opens. For that reason shownPaths takes its value in onCreate, not at its declaration, and the field keeps its name and its default of 50. Its meaning widens slightly, to the size of each batch, so its comment has to say that. A value of zero makes little sense: it would show only the count, and a tap would add nothing, though it would not fail either.

Clickability deserves care. Setting a click listener makes a view clickable, which would leave a short or fully expanded list reacting to taps that do nothing. So the listener is registered first, and fillPaths then sets clickable according to whether anything is still hidden. The view probably sits in a scrolling container, where an ordinary drag should still scroll. That depends on the layout, so it has to be checked on a device, along with whether the reading position holds when the text grows.

For the wording I use a plus sign, the number and three dots. A proper phrase would need a new string resource with its translations, which reaches beyond this class, while this form reads the same in any language. It goes into the same builder as the paths, so it lands inside the existing resource text, and it ends in a newline as every path does. The class comment, which describes a fixed number of paths and views filled only in onCreate, must follow the new behaviour.

A test should pin down the boundaries: 50 paths give no closing line, 51 give "+1 ...", and 120 go through 50, 100 and 120 over two taps, with the view no longer clickable at the end. One case should place nulls on both sides of the cap and check that the count covers only real paths. Another should assign a smaller maxShownPaths before showing the dialog. Finally, a tap on the list should leave the dialog open and call neither listener method, because it is purely a matter of viewing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for one cache entry of an app. It shows the app icon, the entry name, its formatted size
- * and up to maxShownPaths of its paths, with clean, cancel and add-to-whitelist buttons. Clean and
+ * and at first up to maxShownPaths of its paths, with clean, cancel and add-to-whitelist buttons.
+ * If paths are left out, the list ends with their number and a tap on it shows more. Clean and
  * whitelist report the item, detail and position to the optional CacheDetailListener and then
  * dismiss; cancel only dismisses. All views are filled in onCreate from the values given to the
- * constructor.
+ * constructor; only the path list is filled again, on a tap.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -36,9 +37,15 @@
 
 
     /**
-     * Cap on listed paths; with 120 paths only the first 50 appear.
+     * Number of paths listed at first and added by each tap; 120 paths appear as 50, 100, then 120.
      */
     int maxShownPaths = 50;
+
+    /**
+     * Entries of the path list below this index are listed at the moment.
+     */
+    private int shownPaths;
+    private CustomTextView paths;
 
     public interface CacheDetailListener {
         public void onCleanCacheDetail(CacheItem item, CacheDetail detail, int position);
@@ -67,6 +74,9 @@
                 }
                 dismiss();
                 break;
+            case R.id.paths:
+                showMorePaths();
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -79,6 +89,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists maxShownPaths further entries; the dialog stays open.
+     */
+    private void showMorePaths() {
+        shownPaths += maxShownPaths;
+        fillPaths();
     }
 
     @Override
@@ -102,26 +120,12 @@
         title.setText(detail.name);
         CustomTextView subtitle = (CustomTextView) findViewById(R.id.size);
         subtitle.setText(getContext().getString(R.string.cache_dialog_subtitle, SizeFormatter.valueToDiskSize(detail.size)));
-        CustomTextView paths = (CustomTextView) findViewById(R.id.paths);
+        paths = (CustomTextView) findViewById(R.id.paths);
         paths.setVisibility(View.VISIBLE);
-        int pathSize = detail.pathList.size();
-
-        // Shows min(pathSize, maxShownPaths) paths, for example 30 of 30 or 50 of 80.
-        int maxpaths = pathSize;
-        if (pathSize > maxShownPaths) {
-            maxpaths = maxShownPaths;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < maxpaths; i++) {
-            String singlePath = detail.pathList.get(i);
-            // Null entries are skipped and take no line, so fewer than maxpaths lines may appear.
-            if (singlePath != null)
-                stringBuilder.append(singlePath + "\n");
-        }
-
-        // Each path ends with a newline, including the last.
-        paths.setText(getContext().getString(R.string.cache_dialog_paths, stringBuilder));
+        paths.setOnClickListener(this);
+        // Read here, so that a maxShownPaths changed before the dialog opens still counts.
+        shownPaths = maxShownPaths;
+        fillPaths();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_clean).setOnClickListener(this);
         findViewById(R.id.add_to_whitelist).setOnClickListener(this);
@@ -138,6 +142,36 @@
 
     }
 
+    /**
+     * Lists the entries below index shownPaths. If paths are left out, a last line gives their
+     * number and the list is clickable, so that a tap can show more.
+     */
+    private void fillPaths() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int hiddenPaths = 0;
+        for (int i = 0; i < detail.pathList.size(); i++) {
+            String singlePath = detail.pathList.get(i);
+            // Null entries are skipped: they take no line and do not count as left out.
+            if (singlePath == null) {
+                continue;
+            }
+            if (i < shownPaths) {
+                stringBuilder.append(singlePath + "\n");
+            } else {
+                hiddenPaths++;
+            }
+        }
+
+        // For example "+70 ..." after the first 50 of 120 paths.
+        if (hiddenPaths > 0) {
+            stringBuilder.append("+" + hiddenPaths + " ...\n");
+        }
+
+        // Each line ends with a newline, including the last.
+        paths.setText(getContext().getString(R.string.cache_dialog_paths, stringBuilder));
+        paths.setClickable(hiddenPaths > 0);
+    }
+
     public void setListener(CacheDetailListener listener) {
         this.listener = listener;
     }
